The Alipay helper misreads the SDK's reply in two ways. Its field parser splits the whole reply on every semicolon, so a memo that itself contains a semicolon is cut short before it reaches the listener. It also reports "8000" (still processing) and "6004" (outcome unknown) as plain failures, although the money may already have been taken, so screens tell users a payment failed when it may not have. The reply should be read by its brace-delimited fields. Listeners that want to should be able to tell an undecided outcome from a real failure. Existing listeners must keep working unchanged.

Today the worker thread calls `payTask.pay(orderInfo)` and hands the raw reply to `getValue` twice, once for "resultStatus" and once for "memo". `getValue` splits the reply on every ";" and takes the first piece that starts with the key followed by "=". It then strips a leading "{" and a trailing "}" independently. On the UI thread, "9000" goes to `payOk` and every other status goes to `payFail(resultStatus, memo)`.

The split is where parsing goes wrong. The reply has the form `resultStatus={...};memo={...};result={...}`, and the braces are what delimit a value, not the semicolons. Take the reply `resultStatus={6001};memo={操作已经取消;请重新支付};result={}`. It splits into "resultStatus={6001}", "memo={操作已经取消", "请重新支付}" and "result={}". The memo piece keeps its leading brace and has no closing one, so the listener receives "操作已经取消" and the second half of the message is lost. Any memo with a semicolon is truncated the same way. The listener shows the memo to the user, which is what `payFail` is for, so the cut is visible.

I want to read the reply in one pass and collect every field into a map. For each field I take the key up to "=". If the value opens with "{", I walk forward counting brace depth until it returns to zero. The value is everything between the opening brace and its matching close, semicolons included. Scanning then resumes after the close and skips one ";" separator. Both `resultStatus` and `memo` then come from that map through a tiny lookup that turns a missing key into "", as `getValue` does today.

A regular expression is an alternative, but something like `key=\{(.*?)\}` either stops at the first "}" or, made greedy, swallows the following fields. Neither handles a memo containing nested braces together with later fields, and a pattern cannot count nesting. Fixing only the memo by searching for the next "};" is also fragile, because nothing stops a memo from containing "};". A small depth-counting scanner is short and predictable, and parsing once into a map also avoids walking the reply twice.

Malformed replies need to behave no worse than now. A null reply gives an empty map, so both lookups give "" and the listener still receives `payFail("", "")`, as today. If a value opens with "{" and never closes, I fall back to reading up to the next ";" (or the end) and drop the leading brace. That matches what the old code gives for "resultStatus={9000;memo=..." ("9000"). If a value has no opening brace, I read up to the next ";" and still strip a trailing "}" when there is one, so "resultStatus=9000}" still yields "9000". When a key repeats, I keep the first occurrence, because the old loop returned on the first match. Keys must start exactly at a field boundary, which is also what `startsWith` on each split piece required.

The second problem is in the callback branch. In the SDK's status codes, "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the user may well have paid, and the server's asynchronous notification is the source of truth. Sending these to `payFail` invites a screen to say "payment failed" and perhaps offer to pay again.

I cannot simply add a method to `OnPayResult`. That interface lives outside this class and is implemented by the order screens (the order-info activity passes itself as the listener), so a new abstract method would break them. Instead, I declare a small nested interface with one method, `payPending(resultStatus, memo)`. On the UI thread, if the status is "8000" or "6004" and the listener also implements that interface, it receives `payPending`. Otherwise it receives `payFail` exactly as before. Existing callers compile unchanged and see identical behaviour until they opt in. I also give the three status strings named constants, so the success check and the pending check read the same way.

One worked case for the branch: the reply `resultStatus={8000};memo={};result={}` yields status "8000" and memo "" under both old and new parsing. A listener that only implements `OnPayResult` still gets `payFail("8000", "")`. A listener that also implements `OnPayPending` gets `payPending("8000", "")` instead. For "9000" nothing changes. For "6001" (cancelled), "4000" or an empty status, it is still `payFail`.

The instanceof check uses `onPayResult` as the field is typed, `OnPayResult`. The cast compiles as long as that type is an interface or a non-final class, which it almost certainly is since activities implement it. The check runs inside the UI-thread runnable, so `payPending` is delivered on the UI thread like the other two callbacks. The logging line and the order-string building are untouched. The order string the server receives is not altered at all, since only the reading of the reply changes.

The header comment at the top of the file names `getValue` and says every status other than "9000" goes to `payFail`. Both statements become false, so I rewrite it to describe the brace-aware parsing and the optional pending route. The javadoc of the old parser becomes the javadoc of the new one, keeping its example format. The comments that walk through the old split-and-strip steps go with that method.

Tests should pin the parser against a handful of replies. The plain `resultStatus={9000};memo={};result={...}` must give "9000" and "". A memo containing ";" must come through whole. A memo containing a nested "{...}" must keep its inner braces. Null must give "" for both keys. A missing "memo" field must give "". An unclosed "{9000" followed by ";memo={x}" must give "9000" and "x". A reply without braces, "resultStatus=9000;memo=ok", must give "9000" and "ok". For the dispatch, a listener implementing only `OnPayResult` must get `payFail` for "8000" and "6004". A listener implementing both must get `payPending` for those two and `payFail` for "6001".

Scope stays inside this class: two `java.util` imports, the constants and nested interface, the map lookups in the worker, the extra branch on the UI thread, the replacement parser with its two small helpers, and the corrected header comment. Every part serves the same end, which is interpreting the SDK's reply correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds an order string from fixed merchant constants and the call arguments, then runs the SDK
- * PayTask on a new thread because its pay call blocks. getValue parses resultStatus and memo from
- * the reply, and the callback is posted to the UI thread. Only status "9000" calls payOk; any
- * other status, including an empty one from a null reply, goes to payFail with the memo.
+ * PayTask on a new thread because its pay call blocks. parseResult reads the brace-delimited
+ * fields of the reply, and the callback is posted to the UI thread. Only status "9000" calls payOk;
+ * "8000" and "6004" go to payPending when the listener also implements OnPayPending; any other
+ * status, including an empty one from a null reply, goes to payFail with the memo.
  */
 package com.dormetec.alipay;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付：拼接订单信息，在子线程调用支付宝SDK，结果回到UI线程
@@ -22,6 +26,21 @@
     public static final String SELLER = "YOUR_ALIPAY_SELLER";
     // 服务器异步通知地址
     public static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
+
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * 可选接口：监听者同时实现此接口时，"8000"/"6004" 等结果未确定的状态回调 payPending，
+     * 否则仍按失败回调 payFail
+     */
+    public interface OnPayPending {
+        void payPending(String resultStatus, String memo);
+    }
 
     private Activity activity;
     private OnPayResult onPayResult;
@@ -50,14 +69,17 @@
                 PayTask payTask = new PayTask(activity);
                 String result = payTask.pay(orderInfo);
                 Log.d("banana", "alipay result = " + result);
-                final String resultStatus = getValue(result, "resultStatus");
-                final String memo = getValue(result, "memo");
+                Map<String, String> values = parseResult(result);
+                final String resultStatus = valueOf(values, "resultStatus");
+                final String memo = valueOf(values, "memo");
                 // The callbacks run on the UI thread, so listeners can touch views directly.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(resultStatus)) {
+                        if (STATUS_SUCCESS.equals(resultStatus)) {
                             onPayResult.payOk();
+                        } else if (isPending(resultStatus) && onPayResult instanceof OnPayPending) {
+                            ((OnPayPending) onPayResult).payPending(resultStatus, memo);
                         } else {
                             onPayResult.payFail(resultStatus, memo);
                         }
@@ -88,31 +110,87 @@
     }
 
     /**
-     * 从 resultStatus={9000};memo={...};result={...} 中取值
+     * 结果未确定（可能已支付成功），应以服务器异步通知为准
      */
-    private String getValue(String result, String key) {
-        // A null reply yields "", which payFail then receives as both code and memo.
+    private boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * 从 resultStatus={9000};memo={...};result={...} 中取出全部字段
+     */
+    private Map<String, String> parseResult(String result) {
+        // A null reply yields an empty map, so payFail receives "" as both code and memo.
+        Map<String, String> values = new HashMap<String, String>();
         if (result == null) {
-            return "";
+            return values;
         }
-        // Example: "resultStatus={9000};memo={};result={...}" with key "resultStatus" matches
-        // "resultStatus={9000}", and the braces are stripped to give "9000". A missing key returns
-        // "".
-        String[] parts = result.split(";");
-        for (String part : parts) {
-            if (part.startsWith(key + "=")) {
-                String value = part.substring(key.length() + 1);
-                // Each brace is stripped independently, so a value with only one brace still loses
-                // it.
-                if (value.startsWith("{")) {
-                    value = value.substring(1);
+        int length = result.length();
+        int pos = 0;
+        while (pos < length) {
+            int eq = result.indexOf('=', pos);
+            if (eq < 0) {
+                break;
+            }
+            String key = result.substring(pos, eq);
+            int start = eq + 1;
+            int end;
+            String value;
+            if (start < length && result.charAt(start) == '{') {
+                // A braced value runs to its matching "}", so ";" inside a memo is kept.
+                int close = findClosingBrace(result, start);
+                if (close >= 0) {
+                    value = result.substring(start + 1, close);
+                    end = close + 1;
+                } else {
+                    end = indexOfOrEnd(result, ';', start);
+                    value = result.substring(start + 1, end);
                 }
+            } else {
+                end = indexOfOrEnd(result, ';', start);
+                value = result.substring(start, end);
                 if (value.endsWith("}")) {
                     value = value.substring(0, value.length() - 1);
                 }
-                return value;
+            }
+            // The first occurrence of a key wins.
+            if (!values.containsKey(key)) {
+                values.put(key, value);
+            }
+            pos = end;
+            if (pos < length && result.charAt(pos) == ';') {
+                pos++;
             }
         }
-        return "";
+        return values;
+    }
+
+    private int findClosingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOrEnd(String text, char ch, int from) {
+        int index = text.indexOf(ch, from);
+        return index < 0 ? text.length() : index;
+    }
+
+    /**
+     * 取字段值，缺失时返回 ""
+     */
+    private String valueOf(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
     }
 }
